Trimming in the clip sorting panel can only ever shrink a clip's range. Once a long clip has been shortened, selecting it again rebuilds the seek bar from its new length: a clip that is now 10 s or shorter is capped at 10 s, and one still over 10 s is capped at its new length. Either way the original length is out of reach. Selecting a clip can also shave off the milliseconds that the one-decimal display rounds away, and the tenths conversion can come out one step low.

The range should stay anchored to each clip's length when the panel opened. Setting the bar back to that length should restore the clip exactly, and simply selecting a clip should leave it unchanged.

Today `onItemSelected` sizes the seek bar from `list.get(selectPosition).durationSeconds`, which is the clip's current length. If that length is over 10 s, the maximum is `(int) (10 * time)`. Otherwise the maximum is 100. `onProgressChanged` then writes every new value back into `item.durationSeconds`. So the next time the same clip is selected, the range is computed from the trimmed length rather than the length it had when the panel was filled.

Take a 12.34 s clip. `initData` stores 12.3, and on selection the bar gets a maximum of 123. If the user drags it to 60, the clip becomes 6 s and `durationSeconds` becomes 6.0. On the next selection `time > 10` is false, so the maximum falls to 100. The clip can now only go back to 10 s, never to 12.3 s. Had it been cut to 11 s instead, the maximum would become 110, and again the original length is gone. Each trim narrows what the panel will offer afterwards.

The second weakness sits in the trim arithmetic. The trim amount is `selectedAsset.getDuration() - value * 1000f`, where value is the progress divided by ten. When a clip is selected, the bar is set to its one-decimal length. If `MySeekBar` reports programmatic `setProgress` calls to its listener, which it probably does, that value comes straight back into `onProgressChanged`. The 12.34 s clip then has 12340 − 12300 = 40 ms trimmed off just by being tapped. The user moved nothing. That is the rounding remainder of the stored length leaking into the timeline.

There is also a smaller numeric issue. `(int) (10 * time)` truncates a float product. For a one-decimal length whose float form sits a hair under the true value, the product can land just below the whole number, and the bar starts one tenth low. Rounding is the right conversion here.

My approach is to remember on each row what the clip looked like when the panel was filled. `MoveFragmentItem` gets two final fields. `originalDurationSeconds` is the one-decimal length, taken from the same value the constructor already receives. `originalDuration` is the exact millisecond length, read from `asset.getDuration()`. Putting this in the constructor means `initData` needs no change, and the constructor's signature stays as it is. The mutable `durationSeconds` keeps its current meaning, so the thumbnail callbacks and the adapter, which read rows out of `items`, see the same objects and fields as before.

The seek bar maximum then comes from the original length through a small `getMaxProgress` helper: the larger of 100 and the original length in tenths. This matches the existing rule exactly at panel open. A 12.3 s clip gives 123, a 10.0 s clip gives 100 either way, and a 4.5 s clip gives 100. The difference is only that later trims no longer feed back into it. The bar still starts at the clip's current length, rounded with `toProgress`, limited to that maximum, and kept at least `MIN_PROGRESS`.

I considered a different route: keep recomputing from the current length but always allow at least some headroom. That would still lose the exact original length and would invent a range with no basis in the clip. Anchoring to the panel-open length is what the existing comment already describes for a freshly opened panel, and it needs no new UI.

For restoring, a tenths value cannot express 12.34 s. If the bar lands on the progress that matches the original length, the target becomes `originalDuration` instead of `progress * 100L`. For the 12.34 s clip, cutting to 6 s trims 12340 − 6000 = 6340 ms. Setting it back to 123 then asks for 6000 − 12340 = −6340 ms, which takes it back to 12340 ms rather than 12300 ms. Negative differences are nothing new for this call: a 4.5 s clip with a maximum of 100 could already ask for them. The target is computed in integer milliseconds, so the old float multiplication and `(long)` cast no longer decide the last millisecond.

To stop selection from trimming, `onProgressChanged` still updates the labels, but it returns before trimming when the reported progress equals `toProgress(item.durationSeconds)`. That value means "no change": the clip already has that stored length. This is exactly the echo of the selection's own `setProgress`, and any real drag has already moved `durationSeconds` to each value it passed through. For the 12.34 s clip, selection now reports 123 and nothing is trimmed, so the clip stays at 12340 ms. A drag to 122 and back to 123 still trims and then restores, because the stored length moved to 12.2 in between.

The labels get one helper, `formatSeconds`. It builds the plural string from a progress value, with the integer part choosing the form and the tenths as the shown number. The selection label, the panel label, the timeline text and the row label then share one formatter instead of repeating the `getQuantityString` call with slightly different arguments. For a 12.3 s selection the output is the same as today: form for 12, value 12.3. I leave `updateTimeLabel` alone, since it already formats straight from the bar's progress.

The 100 and the 1 that `initObject` passes to the seek bar become the constants `DEFAULT_MAX_PROGRESS` and `MIN_PROGRESS`. The maximum rule and the lower clamp in `onItemSelected` use the same values, so they cannot drift apart. The comments that describe the maximum and the trim arithmetic are rewritten to match, as is the file header, which says the bar is sized from the clip's length.

On edge cases, a clip under 50 ms stores 0.0 seconds. Its bar now starts at `MIN_PROGRESS`, and that value differs from the stored 0, so selecting such a clip asks for 0.1 s. The old code would have asked for a 0 progress value below the bar's own minimum, so this is no worse. `onItemSelected` now reads the durations from `items`, while the selected flags still go on the list passed in. That list is the same `items` list the adapter was built with, so this is probably no behavioural change, and the Javadoc now says both are indexed by `selectPosition`. `onBackPressed` and the reorder logic are untouched.

A test should pin down several things. The maximum for a 12.34 s clip is 123 at first selection and still 123 after trimming it to 6 s and reselecting. Selecting a clip without moving the bar leaves `getDuration()` unchanged. Dragging back to the original progress restores exactly 12340 ms. A 4.5 s clip keeps a maximum of 100. A length such as 2.3 s starts the bar at 23, not 22.

@@ -3,7 +3,8 @@
  * order, and lets the selected clip be trimmed with a seek bar counted in tenths of a second.
  * initObject must create items, the adapter and the drag helper before initData fills the rows
  * from the timeline and initEvent wires the adapter. Selecting a row shows the seek bar sized from
- * that clip's length, and each progress change trims the asset and updates the labels. On back
+ * that clip's length when the panel opened, and each progress change trims the asset and updates
+ * the labels; returning to that length restores the clip exactly. On back
  * press, the adapter's index order, with the tail clip appended again, is applied to the main lane
  * and the timeline is refreshed.
  */
@@ -38,6 +39,16 @@
  * Panel for reordering the main lane clips and trimming the selected clip.
  */
 public class MoveFragment extends BaseFragment {
+    /**
+     * Seek bar maximum, in tenths of a second, for clips of 10 s or less.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Shortest length a clip can be trimmed to, in tenths of a second.
+     */
+    private static final int MIN_PROGRESS = 1;
+
     /**
      * Rows for the adapter, created in initObject and handed to MoveAdapter.
      */
@@ -143,12 +154,13 @@
     }
 
     /**
-     * The asset is read from items while the selected flags are set on the list passed in, so
-     * selectPosition must be valid for both.
+     * The asset and its lengths are read from items while the selected flags are set on the list
+     * passed in, so selectPosition must be valid for both.
      */
     private void onItemSelected(int selectPosition, boolean isSelected, List<MoveFragmentItem> list) {
         selectedIndex = selectPosition;
-        selectedAsset = items.get(selectPosition).asset;
+        MoveFragmentItem selectedItem = items.get(selectPosition);
+        selectedAsset = selectedItem.asset;
 
         for (int i = 0; i < list.size(); i++) {
             if (i == selectPosition) {
@@ -162,22 +174,15 @@
 
         if (isSelected) {
             seekBarLayout.setVisibility(View.VISIBLE);
-            float time = list.get(selectPosition).durationSeconds;
-
-            // Progress counts tenths of a second. A clip over 10 s gets a maximum equal to its
-            // full length (12.3 s gives 123), while a shorter one keeps a maximum of 100, or 10 s.
-            // Either way the bar starts at the clip's current length.
-            if (time > 10) {
-                seekBar.setMaxProgress((int) (10 * time));
-                seekBar.setProgress((int) (10 * time));
-                seekTimeView.setText(getResources().getQuantityString(
-                        R.plurals.seconds_time, (int) time, time));
-            } else {
-                seekBar.setMaxProgress(100);
-                seekBar.setProgress((int) (10 * time));
-                seekTimeView.setText(getResources().getQuantityString(
-                        R.plurals.seconds_time, (int) time, time));
-            }
+            // Progress counts tenths of a second, and the bar starts at the clip's current length.
+            // The range comes from the length when the panel opened, so a clip trimmed earlier can
+            // still be brought back to its full length.
+            int maxProgress = getMaxProgress(selectedItem);
+            int currentProgress = Math.max(MIN_PROGRESS,
+                    Math.min(toProgress(selectedItem.durationSeconds), maxProgress));
+            seekBar.setMaxProgress(maxProgress);
+            seekBar.setProgress(currentProgress);
+            seekTimeView.setText(formatSeconds(currentProgress));
 
         } else {
             seekBarLayout.setVisibility(View.INVISIBLE);
@@ -200,32 +205,66 @@
 
     private void onProgressChanged(int progress) {
         this.progress = progress;
+        MoveFragmentItem item = items.get(selectedIndex);
 
         // Progress is in tenths of a second, so 45 becomes 4.5, and the integer part picks the
         // plural form.
         float value = (float) progress / 10;
-
-        seekTimeView.setText(getResources().getQuantityString(R.plurals.seconds_time, progress / 10, value));
-        timelineViewModel.setSeekTimeText(getResources().getQuantityString(R.plurals.seconds_time, progress / 10, value));
+        String label = formatSeconds(progress);
+
+        seekTimeView.setText(label);
+        timelineViewModel.setSeekTimeText(label);
 
         // The row may be off screen; in that case only the model and the timeline change here.
         RecyclerView.ViewHolder viewHolder =
                 recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (viewHolder != null) {
             TextView text = viewHolder.itemView.findViewById(R.id.vedio_time);
-            text.setText(getResources().getQuantityString(R.plurals.seconds_time, this.progress / 10, this.progress / 10f));
+            text.setText(label);
+        }
+
+        // Selecting a clip sets the bar to the length already stored for it. That value asks for
+        // no change, so the clip keeps the milliseconds that the one-decimal length rounds away.
+        if (progress == toProgress(item.durationSeconds)) {
+            return;
         }
 
         // Trims by the difference between the current and the new length; for example, 8000 ms cut
-        // to 4.5 s trims 3500 ms.
-        timelineViewModel.trimAsset(selectedAsset, (long) (selectedAsset.getDuration() - value * 1000f), 1);
+        // to 4.5 s trims 3500 ms. Going back to the length the clip had when the panel opened uses
+        // the exact milliseconds, so 12340 ms cut to 6 s and set back to 12.3 s returns to 12340 ms.
+        long targetDuration = progress == toProgress(item.originalDurationSeconds)
+                ? item.originalDuration : progress * 100L;
+        timelineViewModel.trimAsset(selectedAsset, selectedAsset.getDuration() - targetDuration, 1);
 
         // The stored length is updated so later labels match the trimmed clip.
-        MoveFragmentItem item = items.get(selectedIndex);
         item.durationSeconds = value;
         items.set(selectedIndex, item);
 
         adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Seek bar maximum for a clip in tenths of a second, taken from its length when the panel
+     * opened. A clip over 10 s gets its full length (12.3 s gives 123), while a shorter one keeps
+     * a maximum of 100, or 10 s, so trimming never narrows the range offered later.
+     */
+    private int getMaxProgress(MoveFragmentItem item) {
+        return Math.max(DEFAULT_MAX_PROGRESS, toProgress(item.originalDurationSeconds));
+    }
+
+    /**
+     * Seconds with one decimal to tenths of a second, rounded so 2.3 gives 23 even when the float
+     * product falls just below it.
+     */
+    private static int toProgress(float seconds) {
+        return Math.round(seconds * 10);
+    }
+
+    /**
+     * Label for a progress value in tenths of a second; 45 uses the plural form for 4 and shows 4.5.
+     */
+    private String formatSeconds(int progress) {
+        return getResources().getQuantityString(R.plurals.seconds_time, progress / 10, progress / 10f);
     }
 
     private void onConfirmClick(View view) {
@@ -269,8 +308,8 @@
         helper.attachToRecyclerView(recyclerView);
 
         // Seek bar defaults in tenths of a second: at least 0.1 s and up to 10 s.
-        seekBar.setMinProgress(1);
-        seekBar.setMaxProgress(100);
+        seekBar.setMinProgress(MIN_PROGRESS);
+        seekBar.setMaxProgress(DEFAULT_MAX_PROGRESS);
         seekBar.setAnchorProgress(0);
     }
 
@@ -281,18 +320,28 @@
     }
 
     /**
-     * Row model for one clip: its asset, its length in seconds with one decimal, a thumbnail and
-     * whether it is selected.
+     * Row model for one clip: its asset, its length in seconds with one decimal, its length when
+     * the panel was filled, a thumbnail and whether it is selected.
      */
     public static class MoveFragmentItem {
         public HVEAsset asset;
         public float durationSeconds;
+        /**
+         * Length in seconds, with one decimal, when the panel was filled; trimming leaves it as is.
+         */
+        public final float originalDurationSeconds;
+        /**
+         * Length in milliseconds when the panel was filled, used to restore the clip exactly.
+         */
+        public final long originalDuration;
         public Bitmap thumbnail;
         public boolean selected = false;
 
         MoveFragmentItem(HVEAsset asset, float durationSeconds, boolean selected, MoveFragmentCoverCallback coverBitmapCallback) {
             this.asset = asset;
             this.durationSeconds = durationSeconds;
+            this.originalDurationSeconds = durationSeconds;
+            this.originalDuration = asset.getDuration();
             this.selected = selected;
         }
     }
